Cancelling the scope of a report-type request only has an effect before the request is prepared. If the scope is cancelled while the caller's block or the request interceptor runs, the POST is still sent. If it is cancelled during the call, the response is still converted, and a converter failure then surfaces as a conversion or network error. A cancelled request should not be sent, an arrived response should not be converted, and converter failures should end in the cancellation. A response dropped through cancellation must be closed. Results and errors for active scopes stay the same.

The present code calls `receiver.ensureActive()` once, in the `also` block right after `BodyRequest()` is constructed. From there on, `invoke` never checks again whether the scope is active. It runs the caller's block, applies the interceptor, calls `executeCall` and hands the response to the converter without asking whether anybody still wants the result. Coroutine cancellation is cooperative, so a stretch of ordinary calls with no check in it simply runs to the end. For a dialog that can be dismissed at any moment, this means probably needless traffic and, worse, misleading errors.

The misleading errors come from the catch branches. A `CancellationException` passes through, but a cancelled scope does not guarantee that the converter throws one. If the underlying call is aborted while the body is being read, the converter probably sees a plain `IOException`. That lands in the `Throwable` branch and leaves as a `ConvertException`, so an error handler may treat a deliberate dismissal as a broken response. The `NetException` branch has the same weakness, because it rethrows without consulting the scope.

I add a check at each boundary where the code has control. One goes after the interceptor and before `executeCall`, so that nothing is sent for a dead scope. One goes directly after the call, before conversion. The other two sit in the `NetException` and `Throwable` branches, where the state of the scope decides which exception is truthful. Aborting the call while it is in flight would be stronger, but `invoke` holds no handle with which to do that, and the group and tag on the request probably serve that purpose already. A failure thrown by `executeCall` itself therefore still passes through as it does today.

Closing the response needs care. When cancellation wins, the caller receives neither the value nor an exception that carries the response, so an unread body could keep its connection occupied. The response should be closed there. A `ConvertException`, in contrast, is built with the response, and a handler may want to read from it, so I leave that response open. The same holds for a `NetException` in an active scope. To get one closing point, I move the conversion into a private `convertResponse` and wrap both the check and that call in a `try` whose only catch is `CancellationException`. An `ensureActive()` that throws inside a catch branch of the helper then still reaches the outer catch, which sibling catches of a single `try` would not allow. The opt-in for `javaType` moves along with the conversion.

Take a block that cancels the scope while it adds parameters. Under the present lines, `executeCall` still runs and the POST goes out. Under the new lines, `ensureActive()` throws the `CancellationException` first and the call is never made. Now take a scope that is cancelled during conversion, with a converter that throws an `IOException`. Today the caller gets a `ConvertException` with the message "An unexpected error occurred in the converter". Afterwards it gets the cancellation, and the response is closed. With an active scope, the same `IOException` still gives the same `ConvertException` with the same message.

Two edge cases remain. If the converter itself throws a `CancellationException` while the scope is active, that exception still leaves unchanged, but the response is now closed, which is right because the exception gives the caller no way to reach it from here. If the converter succeeds just as the scope is cancelled, the value is returned as before. I add no check there, because the work is already finished and the awaiting coroutine probably notices the cancellation itself.

Tests should pin down that no call is executed after the block cancels the scope, and that the converter is not invoked when cancellation happens during the call. They should also cover a converter that cancels the scope and then throws, once with a `NetException` and once with an `IOException`, expecting cancellation and a closed body. Finally, an active scope should keep both existing error outcomes, with the response left open.

@@ -4,6 +4,10 @@
  * the global request interceptor, executes the call and converts the response. Converter errors
  * other than cancellation and NetException are wrapped in a ConvertException that carries the
  * response.
+ *
+ * The scope is checked again before the call, after it and when the converter fails. Once the
+ * scope is cancelled, those checks end in the cancellation, and a response that has already
+ * arrived is closed.
  */
 package com.calmedor.live.modules.room.dialog
 
@@ -24,13 +28,13 @@
 import kotlin.reflect.typeOf
 import com.drake.net.request.converter
 import kotlinx.coroutines.ensureActive
+import okhttp3.Response
 
 internal class PostRequestLambda(
     private val path: String,
     private val tag: Any?,
     private val block: (BodyRequest.() -> Unit)?,
 ) : suspend (CoroutineScope) -> ReportTypeResponse? {
-    @OptIn(ExperimentalStdlibApi::class)
     override suspend operator fun invoke(receiver: CoroutineScope): ReportTypeResponse? {
         // Checks that the scope is still active before any work is done, so a cancelled scope
         // throws here before a request is built.
@@ -44,19 +48,40 @@
 
         (NetConfig.requestInterceptor as ApiRequestInterceptor?)?.interceptor(coroutineScope)
 
+        // The scope may have been cancelled while the block or the interceptor ran. Nothing is
+        // sent in that case.
+        receiver.ensureActive()
+
         val result = coroutineScope.executeCall(buildNullableRequest(ReportTypeResponse::class.java, coroutineScope.okHttpRequest, coroutineScope))
 
         return try {
-            result.request.converter()
-                .onConvert(typeOf<ReportTypeResponse?>().javaType, result) as ReportTypeResponse?
+            receiver.ensureActive()
+            convertResponse(receiver, result)
+        } catch (exception: CancellationException) {
+            // A cancelled caller never gets hold of the response, so it is released here.
+            result.close()
+            throw exception
+        }
+    }
+
+    // Converts the response. A failure in a scope that is no longer active is most likely a
+    // consequence of the cancellation, so the cancellation is thrown in its place.
+    @OptIn(ExperimentalStdlibApi::class)
+    private fun convertResponse(receiver: CoroutineScope, response: Response): ReportTypeResponse? {
+        return try {
+            response.request.converter()
+                .onConvert(typeOf<ReportTypeResponse?>().javaType, response) as ReportTypeResponse?
         } catch (exception: CancellationException) {
             throw exception
         } catch (exception: NetException) {
+            receiver.ensureActive()
             throw exception
         } catch (exception: Throwable) {
-            // Cancellation and network exceptions are rethrown unchanged. Anything else thrown by
-            // the converter becomes a ConvertException tied to the response.
-            throw ConvertException(result, "An unexpected error occurred in the converter", exception)
+            receiver.ensureActive()
+            // In an active scope, cancellation and network exceptions are rethrown unchanged.
+            // Anything else thrown by the converter becomes a ConvertException tied to the
+            // response, which stays open for whoever handles the exception.
+            throw ConvertException(response, "An unexpected error occurred in the converter", exception)
         }
     }
 
